The native ad item applies text color and text size to the headline and to the call-to-action button through two parallel sets of checks in bindStyles. The rule for when a value counts as set is therefore written twice, and the copies can drift apart. State that rule once for both views. Ads must look exactly as they do today for every combination of style values.

bindStyles handles text color and text size with four separate blocks. headlineTextColor and ctaTextColor each go through a null check, toInt() and setTextColor. ctaTextSize and headlineTextSize are each compared with 0F and then assigned to textSize. The blocks for one view differ from those for the other only in the target view and the style field. The comment saying that textSize is in scaled pixels sits above the call-to-action check alone, although it holds equally for the headline. Someone who changes the threshold or the unit for one view can easily miss the other.

I want one private function that takes a TextView, a nullable Int color and a Float size, with one call for the headline and one for the button. The existing comment already treats the button as a TextView, and the headline uses the same setters, so TextView should fit both as the parameter type. I keep toInt() at the call sites, as styles.headlineTextColor?.toInt() and styles.ctaTextColor?.toInt(), because the function then needs only an Int? and does not depend on how AdStyles declares these fields. Passing the whole AdStyles object would not help, since the function would still have to choose between the headline and cta fields. The callToActionBackgroundColor block that follows concerns only the button, so it has no counterpart to share and stays where it is.

Take a ctaTextColor whose toInt() gives -65536, which is opaque red, with a ctaTextSize of 14F. Today the button gets setTextColor(-65536) and a textSize of 14F, meaning 14sp, and the new call makes the same two assignments. Now take a null headlineTextColor and a headlineTextSize of 0F. Today neither headline block runs, so both values stay as they are. In the new function the null color skips setTextColor, and 0F fails the strict comparison with 0F, so again nothing is assigned. A negative size is ignored in the same way before and after.

The order of the assignments does change. At present both colors are set first, then the button size, then the headline size; afterwards the headline is finished before the button. These are independent properties of two different views, so the final look is the same. The only trace would appear if toInt() could throw for ctaTextColor: the same exception would still leave bindStyles, but the headline size would already be set. Whether that can happen depends on the field's type, which I still have to check in AdStyles.

NativeAdLayoutMapper constructs this view with only a context, and that call is unaffected because the constructor and the bindStyles signature stay the same. The new function needs an import of android.widget.TextView. A test should bind styles with only the headline values set, then with only the button values set, and check that the other view keeps its color and size each time. It should also cover a size of 0F and a null color for both views, since those are the cases where the current value must survive.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import app.ui.nativead.AdsNativeItemSmallCtaRightBinding
 import com.bumptech.glide.Glide
@@ -96,22 +97,12 @@
             )
         }
 
-        styles.headlineTextColor?.let {
-            binding.adHeadline.setTextColor(it.toInt())
-        }
-
-        styles.ctaTextColor?.let {
-            binding.adCallToAction.setTextColor(it.toInt())
-        }
-
-        // TextView.textSize is in scaled pixels, so 14F here means 14sp.
-        if (styles.ctaTextSize > 0F) {
-            binding.adCallToAction.textSize = styles.ctaTextSize
-        }
-
-        if (styles.headlineTextSize > 0F) {
-            binding.adHeadline.textSize = styles.headlineTextSize
-        }
+        applyTextColorAndSize(
+            binding.adHeadline, styles.headlineTextColor?.toInt(), styles.headlineTextSize
+        )
+        applyTextColorAndSize(
+            binding.adCallToAction, styles.ctaTextColor?.toInt(), styles.ctaTextSize
+        )
 
         styles.callToActionBackgroundColor?.let {
             binding.adCallToAction.backgroundTintList =
@@ -126,6 +117,19 @@
         applyExtraStyles(styles)
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * A null color or a size that is not positive leaves the view's current value in place.
+     * TextView.textSize is in scaled pixels, so 14F here means 14sp.
+     */
+    private fun applyTextColorAndSize(textView: TextView, textColor: Int?, textSize: Float) {
+        textColor?.let {
+            textView.setTextColor(it)
+        }
+        if (textSize > 0F) {
+            textView.textSize = textSize
+        }
     }
 
     override fun clearViews() {
